Home cells cannot choose how their icon is scaled. The configuration defines an imageModeFit key, but setting it changes nothing: the icon always keeps whatever scale type the cell's layout declares. A large or oddly shaped drawable can therefore be cropped or overflow its box. A cell whose dictionary asks for fit mode should show its icon whole, at its own proportions, inside the icon view.

Today setImage reads the image name from the dictionary and swaps dateImage for an event name built from today's date. It resolves the drawable id and, when the id is non-zero, puts the drawable into imageView. It then applies tintColor as a color filter unless keepIconColor is true. Nothing in that path touches the view's scale type, so the icon is laid out however the subclass layout configured the cellImage view. The class already declares kHomeCellImageModeFit as "imageModeFit", next to the other per-cell options, but setImage never reads it. A configuration author who sets it gets no effect.

The natural home for the option is setImage itself. That method is the single place where the dictionary's image becomes the icon's content, and it already applies the other per-icon option, keepIconColor. I considered handling it in the constructor next to the background and tint resolution. That would set the scale type even for cells that never call setImage or that load their icon some other way. Keeping it beside setImageDrawable ties the mode to the image it describes. I also considered always forcing a scale type. That would override layouts that deliberately crop or center their icons, which is a visible change for existing cells that use such layouts. So the scale type changes only when the key is explicitly true.

For the fit mode I use ImageView.ScaleType.FIT_CENTER. It scales the drawable, up or down, until it fits entirely inside the view, keeps its aspect ratio, and centers it. That matches "fit" better than FIT_XY, which would stretch the icon. ImageView is already imported, so no new import is needed. The call sits inside the imageId != 0 branch. A name with no drawable still leaves the image and its scale type untouched, as the existing comment promises. The tinting step after it is unaffected, and the javadoc of setImage gains a sentence about the new mode. I also document the constant so its meaning is clear where the keys are listed.

Two examples. First, a dictionary with image "lift" and imageModeFit true. Currently the drawable is set and tinted and keeps the layout's scale type. With the change it is set, switched to FIT_CENTER, and then tinted as before. Second, the same dictionary without imageModeFit, or with it false. dictionary.getBoolean gives false, as it does for hideTitle and keepIconColor, so the scale type is never touched and the result is identical to today. A dateImage icon goes through the same branch once its event name resolves, so it honours the option too.

A test should pin down three cases. With imageModeFit true and a resolvable image, imageView ends up with FIT_CENTER. With the key absent, the scale type from the inflated layout is unchanged. With an unresolvable name, neither the drawable nor the scale type changes, even when imageModeFit is true. Subclasses that call setImage, such as FlexCell, probably need no change, though I still have to check that none of them reset the scale type afterwards.

@@ -77,6 +77,10 @@
     public static final String kHomeCellSubtitle2 = "subtitle2";
     public static final String kHomeCellImage = "image";
     public static final String kHomeCellExtraImage = "extraImage";
+    /**
+     * When true, setImage scales the icon to fit whole inside imageView with its aspect ratio
+     * kept, instead of the scale type given by the layout.
+     */
     public static final String kHomeCellImageModeFit = "imageModeFit";
     public static final String kHomeCellKeepIconColor = "keepIconColor";
     public static final String kHomeCellTitleBackgroundImage = "titleBackgroundImage";
@@ -284,7 +288,8 @@
     /**
      * dateImage is replaced by a name built from today's date; if dayFormat yields "14", the name
      * becomes event14_w. A name with no drawable leaves the image untouched, and unless
-     * keepIconColor is true the icon is tinted with tintColor.
+     * keepIconColor is true the icon is tinted with tintColor. With imageModeFit set, the icon is
+     * scaled to fit the view whole; otherwise the layout's scale type stays.
      */
     public void setImage() {
         String imgName = dictionary.getString(HomeCell.kHomeCellImage);
@@ -295,6 +300,10 @@
             int imageId = TappedApp.getDrawableResourceId(imgName);
             if (imageId != 0) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(TappedApp.appContext, imageId));
+                // Only an explicit imageModeFit changes the scale type, so layouts that pick their
+                // own crop or center mode keep it when the key is absent or false.
+                if (dictionary.getBoolean(HomeCell.kHomeCellImageModeFit))
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (!dictionary.getBoolean(HomeCell.kHomeCellKeepIconColor))
                     imageView.setColorFilter(tintColor);
             }
